When a comment payload arrives without `post_id` or `message`, parsing fails with a bare `NullPointerException`. It doesn't say which key was absent, and if both are absent nothing shows that there were two. Someone reading a crash log cannot tell a malformed server response from a programming error in the client.

Parsing should still fail, but with the GraphQL library's `JsonDataException`. Its message should name every absent required key and, when `post_id` was read, include its value so the broken comment can be found. Complete payloads, and those with no sender, must parse as they do now.

`fromJson` collects `postId`, `message` and `from` in nullable locals, and only after the loop does it apply `!!` to the two strings while building `GetMessagesQuery.CommentPayload`. The header comment admits the consequence: a missing string surfaces as a `NullPointerException` when the payload is built. Failing is correct, because both strings are required. The defect is that the failure carries no information about the response that caused it.

The cause is that `!!` is the only place where "this key never arrived" is detected, and `!!` can only say that something was null. It also stops at the first null. `postId!!` is evaluated before `message!!`, so an object lacking both keys fails on the first one and the second absence goes unnoticed. A stack trace may lead to this adapter, but the reader then has to guess which key the server left out.

Two inputs show the difference. For `{"post_id":"42","from":null}`, the present code gets past `postId!!` and throws a `NullPointerException` at `message!!`, without mentioning 42. With the new check it throws a `JsonDataException` reading "CommentPayload with post_id '42' is missing required field(s): message". For `{}`, the present code throws at `postId!!`. The new message is "CommentPayload is missing required field(s): post_id, message", which covers both absences at once.

The check has to stay after the loop. Keys may arrive in any order, so while the object is still being read, an unset `message` may simply not have come up yet. Only when `selectName` returns no listed index is it certain that a key is absent. Waiting also has a benefit: by then `postId` is known if it was sent at all, even if it came last, so the error can quote it. Once the combined null check has passed, the compiler smart-casts both locals to `String`, and the two `!!` operators are no longer needed.

I choose `JsonDataException` because the problem lies in the data, and the library already has a type for exactly that. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which suggests a bad argument from the caller, and it would again stop at the first missing key. Substituting an empty string would put a comment with no id or no text on screen as if it were real. Returning null is not open to this function, since its return type is non-null. `CommentMessageAdapter` also wraps this adapter in a `NullableAdapter`, so a null comment already has a meaning there, and a broken comment should not be mistaken for it.

The exception type is the one thing a caller can notice. Code that catches `NullPointerException` around parsing would stop catching this case, although relying on that would be odd. Code that handles the library's own exceptions will probably deal with the new one more naturally, but any handler around the query is worth checking for this. The signature of `fromJson` does not change, so the call in `CommentMessageAdapter` compiles as before.

Some neighbouring cases should stay as they are. An empty string is not null, so a payload whose `message` is `""` still passes. `from` takes no part in the check and may still be absent or null. An explicit JSON null for one of the strings is a separate matter: it is probably dealt with by `StringAdapter` when the value is read, before this check runs, so I leave it alone and speak only of missing keys. The header comment describes the old failure and has to be rewritten along with the behaviour.

A test should pin down the exception type and the full message for three objects: one without `post_id`, one without `message`, and one without either. In the case without `message`, it is worth placing `post_id` after `from`, to prove that the id is quoted regardless of key order. A complete object and one without `from` should still yield the same payload, which guards against the check becoming too strict.

@@ -2,8 +2,8 @@
  * Parses and serializes GetMessagesQuery.CommentPayload: a post id, the message text and an
  * optional sender object that UserAdapter reads. Keys may arrive in any order, and the loop ends
  * once selectName returns no listed index. The two strings are required but are checked only after
- * the whole object has been read. A missing one therefore surfaces as a NullPointerException when
- * the payload is built, not at the key itself.
+ * the whole object has been read, since a key not seen yet may still follow. If either is missing,
+ * a JsonDataException names every absent key, and quotes the post id when that one was read.
  */
 package app.graphql.adapter
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 import com.privovio.godofwealth2.GetMessagesQuery
 import com.apollographql.apollo3.api.Adapter
 
@@ -48,12 +49,38 @@
             }
         }
 
-        // post_id and message must both have been read as non-null strings. from may be absent or
-        // null.
+        // post_id and message must both have been read by now. from may be absent or null.
+        if (postId == null || message == null) {
+            throw missingFieldsException(postId, message)
+        }
+
         return GetMessagesQuery.CommentPayload(
-            postId = postId!!,
-            message = message!!,
+            postId = postId,
+            message = message,
             from = from
+        )
+    }
+
+    // Describes a payload that lacks one or both required strings. The post id, when it was read,
+    // goes into the text so that the broken comment can be found on the server.
+    private fun missingFieldsException(
+        postId: String?,
+        message: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (postId == null) {
+            missing.add("post_id")
+        }
+        if (message == null) {
+            missing.add("message")
+        }
+        val subject = if (postId == null) {
+            "CommentPayload"
+        } else {
+            "CommentPayload with post_id '$postId'"
+        }
+        return JsonDataException(
+            "$subject is missing required field(s): ${missing.joinToString()}"
         )
     }
 
